The seek bar's geometry is written out twice, once for drawing and once for touch. Both places work out the thumb width from the text and padding, the leftmost and rightmost thumb centre, and the span between them. Both also repeat the 0 to 1 clamp. Nothing keeps the two copies in step, so a change to one (padding, thumb size) silently breaks the other and the thumb stops landing where the finger is. The geometry should be stated once, with drawing and dragging both reading from it. Every visible result must stay exactly as it is today.

The class header promises that the played fill, the thumb and the touch mapping share one geometry. The code only keeps that promise by repetition. In onDraw the thumb width is textPaint.measureText(text) plus thumbPadding on both sides. The start is the left padding plus half that width, and the end is the width minus the right padding minus half that width. The thumb centre is start plus the span times fraction(). In moveTo the same three lines appear again, word for word, and then the inverse mapping runs: x minus start over the span, with a guard for a span that is zero or negative, then clamped and rounded into progress.

The duplicated lines are not wrong today. Their weakness is that nothing ties them together. Suppose someone later gives the thumb a minimum width, or insets the track more than the padding. They have to find and change both copies. If they change only the drawing copy, the thumb is drawn in one place and a touch is read against a different span, so a drag drifts away from the finger. That is an easy mistake because the two copies sit about sixty lines apart. The same holds in smaller form for the clamp: fraction() and moveTo each write Math.max(0, Math.min(1, ...)) inline.

I want the forward and inverse mappings to sit next to each other as small private methods, with the shared pieces named. One method gives the thumb width for the current text. Two give the thumb centre at its leftmost and rightmost positions for a given width. A forward method turns a fraction into a thumb centre. An inverse method turns an x back into a clamped fraction. A tiny static clamp01 replaces the two inline clamps. onDraw asks for the thumb centre at fraction(), and moveTo asks for the fraction at the touch x. Each mapping is then the inverse of the other by construction, not by two copies that happen to agree.

The code also hints at a second route: compute the thumb width once in setText and keep it in a field, since textPaint's size and the padding are fixed in the constructor. I am not taking it. That turns a pure function of the current text into state that has to be kept fresh. If someone later changes the text size or the typeface, a stale stored width is exactly the drift I am trying to rule out. measureText on a short time string is cheap, and onDraw already calls it every frame. Keeping it a computed value is the clearer form.

I also keep the thumb width as an argument to the start, end and mapping helpers, rather than having each helper measure the text itself. onDraw needs the width anyway for the thumb's rect, and passing it in means one frame measures the text once. It also guarantees that the thumb rect and the thumb centre use the same width. moveTo measures once and hands the width to the inverse mapping.

The degenerate case needs care. Today moveTo checks end > start and uses 0 when the view is too narrow for the thumb to move. onDraw has no such check: when end is below start, the thumb centre is start plus a negative span times the fraction, so the thumb slides slightly left as progress grows. I do not want to change what is drawn, so the forward helper keeps that plain formula with no guard. The inverse helper keeps the guard exactly: a span that is not positive yields 0. The clamp applies only to the ratio on the other branch, which gives the same value the present code gives by clamping afterwards, because clamping 0 is still 0.

Take a width of 500, no padding and a thumb of 100, with max 60. Today onDraw gets a start of 50 and an end of 450. Progress 30 gives fraction 0.5 and a thumb centre of 250. A touch at x 250 in moveTo gives (250 − 50) / 400 = 0.5, and Math.round(0.5 × 60) is 30. With the helpers, thumbStart(100) is 50 and thumbEnd(100) is 450. thumbCenterAt(0.5, 100) is 250 and fractionAt(250, 100) is 0.5, so progress is again 30. A touch at x 10 gives −0.1 today, clamped to 0. Under the new lines clamp01(−0.1) is 0 as well, so progress is 0.

Now take a narrow view: width 80, no padding, the same thumb of 100, max 60. Start is 50 and end is 30. A touch anywhere gives fraction 0 and progress 0, before and after, because the guard holds. Drawn at progress 60, fraction() is 1, and the thumb centre is 50 + (−20) × 1 = 30 under both versions. The odd but harmless drawing in this case is preserved rather than quietly altered.

The comments move with the code they describe. The note that a longer time string shortens the thumb's travel belongs on the thumb width helper. The worked example of 500, 50, 450 and 250 stays beside the thumb centre computation in onDraw, rephrased around the helper call. The note about refusing to divide by a zero or negative span moves onto the inverse mapping. The rounding example with max 60 stays in moveTo, because the rounding still happens there. The class header gets one more clause saying where the shared geometry now lives, so it is accurate in a stronger sense than before.

Nothing a caller can reach changes. setMax, setProgress, getProgress, setText and setProgressListener keep their signatures and behaviour. The activity sets max to the duration, sets progress from the player position, sets the position/duration text and seeks to getProgress() plus or minus 15000. All of that goes through the same fields as before. The dragging flag, the disallow-intercept call, the release-only listener call and the cancel behaviour in onTouchEvent are untouched. Of the touch code, only moveTo's body shrinks. The new methods are private, and clamp01 is static because it needs no instance state.

There is a small naming point. In onDraw the local variable thumbWidth is initialised from the method thumbWidth(). Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. I keep the local name because the thumb rect further down already uses it, and renaming it would widen the change for no gain.

A test should pin down that the two mappings are inverses over the usable span. For a laid-out view with a fixed text, feeding the x of the thumb centre for progress p back through a touch should yield p for every p from 0 to max. Touches left of start and right of end should give 0 and max. A view narrower than the thumb should give progress 0 for any touch. The example above makes a concrete case: width 500, a thumb 100 wide, max 60, and a touch at 250 must give 30.

I would also check that padding is honoured the same way in both directions. With a left padding of 20 and the same thumb, the start becomes 70. A touch at 70 must give progress 0, and progress 0 must draw the thumb centre at 70. Before this change that held only because two copies agreed. Afterwards it holds because there is one copy.

@@ -1,7 +1,9 @@
 /*
- * The played fill, the thumb and the touch mapping share one geometry. The thumb is as wide as its
- * text plus padding, and its centre moves between start and end so the thumb stays inside the
- * padded track. Outside code sets max, progress and text. A drag rewrites progress itself and
+ * The played fill, the thumb and the touch mapping share one geometry, stated once in the private
+ * helpers near the end of the class: drawing maps a fraction to a thumb centre and touch maps an x
+ * back to a fraction through the same span. The thumb is as wide as its text plus padding, and its
+ * centre moves between start and end so the thumb stays inside the padded track. Outside code sets
+ * max, progress and text. A drag rewrites progress itself and
  * reports it once, on release, through ProgressListener.
  */
 package com.valtemex.hotnovel.view.custom;
@@ -101,14 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        // The thumb's width follows the current text, so a longer time string shortens the
-        // distance the thumb can travel.
-        float thumbWidth = textPaint.measureText(text) + thumbPadding * 2;
-        float start = getPaddingLeft() + thumbWidth / 2;
-        float end = getWidth() - getPaddingRight() - thumbWidth / 2;
-        // For width 500, no padding and a thumb of 100: start is 50, end is 450, and progress 30
-        // of max 60 puts the thumb centre at 250.
-        float thumbX = start + (end - start) * fraction();
+        float thumbWidth = thumbWidth();
+        // For width 500, no padding and a thumb of 100, progress 30 of max 60 puts the thumb
+        // centre at 250, halfway between its start at 50 and its end at 450.
+        float thumbX = thumbCenterAt(fraction(), thumbWidth);
 
         rect.set(getPaddingLeft(), centerY - trackHeight / 2, getWidth() - getPaddingRight(), centerY + trackHeight / 2);
         canvas.drawRoundRect(rect, trackHeight, trackHeight, trackPaint);
@@ -162,16 +160,9 @@
     }
 
     private void moveTo(float x) {
-        float thumbWidth = textPaint.measureText(text) + thumbPadding * 2;
-        float start = getPaddingLeft() + thumbWidth / 2;
-        float end = getWidth() - getPaddingRight() - thumbWidth / 2;
-        // When the view is too narrow for the thumb to move (end not past start), fraction is 0
-        // instead of a division by zero or by a negative span.
-        float fraction = end > start ? (x - start) / (end - start) : 0;
-        fraction = Math.max(0, Math.min(1, fraction));
         // Rounded to the nearest unit: with max 60, a touch halfway along gives 30, and touches
         // past either end clamp to 0 or max.
-        progress = Math.round(fraction * max);
+        progress = Math.round(fractionAt(x, thumbWidth()) * max);
         invalidate();
     }
 
@@ -179,7 +170,11 @@
         if (max <= 0) {
             return 0;
         }
-        return Math.max(0, Math.min(1, progress / (float) max));
+        return clamp01(progress / (float) max);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     private float thumbHeight() {
@@ -189,6 +184,47 @@
         return metrics.descent - metrics.ascent + thumbPadding;
     }
 
+    /**
+     * The thumb's width follows the current text, so a longer time string shortens the distance
+     * the thumb can travel.
+     */
+    private float thumbWidth() {
+        return textPaint.measureText(text) + thumbPadding * 2;
+    }
+
+    /**
+     * The thumb centre's leftmost position, which keeps the thumb inside the left padding.
+     */
+    private float thumbStart(float thumbWidth) {
+        return getPaddingLeft() + thumbWidth / 2;
+    }
+
+    /**
+     * The thumb centre's rightmost position, which keeps the thumb inside the right padding.
+     */
+    private float thumbEnd(float thumbWidth) {
+        return getWidth() - getPaddingRight() - thumbWidth / 2;
+    }
+
+    /**
+     * Maps a fraction of the way along to the thumb centre. Used for drawing.
+     */
+    private float thumbCenterAt(float fraction, float thumbWidth) {
+        float start = thumbStart(thumbWidth);
+        return start + (thumbEnd(thumbWidth) - start) * fraction;
+    }
+
+    /**
+     * The inverse of thumbCenterAt, clamped to 0..1. Used for touch. When the view is too narrow
+     * for the thumb to move (end not past start), the fraction is 0 instead of a division by zero
+     * or by a negative span.
+     */
+    private float fractionAt(float x, float thumbWidth) {
+        float start = thumbStart(thumbWidth);
+        float end = thumbEnd(thumbWidth);
+        return end > start ? clamp01((x - start) / (end - start)) : 0;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
